The recording page restores the saved capture-size radio choice in two separate places with the same nested checks, and only one of them explains the special value 100. The restore rule should exist once, with its explanation, so the two paths cannot drift apart. Behaviour must stay the same.

The page puts back the saved radio choice twice: once after a try/catch that swallows exceptions with printStackTrace, and once where a comment says the service may already be bound. Both copies use a bare outer if on recordService being non-null, an inner if comparing getCheck() with 100, and then type.check(recordService.getCheck()). The meaning of 100 is written down only beside the first copy. Someone reading the second meets an unexplained number, and anyone changing the skip value has to remember both.

I move the rule into one private method, restoreTypeChoice, and have both places call it. The two nested ifs become a single condition joined with &&, which evaluates in the same order, so getCheck() is still never reached on a null recordService. The explanation of 100 moves into the comment on that method, while the comment about the service already being bound stays at its own call, because it explains the timing there and not the rule. I considered a named constant for 100, but that would leave the duplicated conditions in place, and the number now appears in only one of these checks anyway.

The null check has to stay in the shared method. The second path only says the service may be bound, so recordService can still be null there, and dropping the check would turn a harmless skip into a crash. The first path also had the check, so it loses nothing.

With a stored value of 100, the present lines leave the radio group alone in both places, and so does the new method. With a stored value of R.id.type3, both the old and new lines call type.check(R.id.type3). A null recordService does nothing before and after. A test should pin down those three cases through each of the two paths, since the point is that they agree.

@@ -143,14 +143,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A stored value of 100 skips the restore. Any other value is taken as the radio
-            // button id saved in onDestroy, and checking it also runs the listener, which updates
-            // selecttype.
-            if (recordService != null)
-                if (recordService.getCheck() != 100) {
-                    type.check(recordService.getCheck());
-
-                }
+            restoreTypeChoice();
 
         }
 
@@ -196,12 +189,18 @@
         }
         // The service may already be bound here, so the radio choice is restored at once instead
         // of waiting for onServiceConnected.
-        if (recordService != null)
-            if (recordService.getCheck() != 100) {
-                type.check(recordService.getCheck());
-
-            }
-
+        restoreTypeChoice();
+    }
+
+    /**
+     * Restores the radio choice kept in the service. A stored value of 100 skips the restore. Any
+     * other value is taken as the radio button id saved in onDestroy, and checking it also runs
+     * the listener, which updates selecttype.
+     */
+    private void restoreTypeChoice() {
+        if (recordService != null && recordService.getCheck() != 100) {
+            type.check(recordService.getCheck());
+        }
     }
 
     @Override
